The code in the BTS settings model that builds the display tree spells out the same few steps for every label/value row, and again for each node that carries a table. The steps are repeated for the root rows, the optional row, the boards and the cabinets, under three different local variable names. A change to how a row or table is put together has to be made in every copy, and one is easily missed. Please remove that repetition. The tree must stay exactly as it is: same rows, same order, same texts, and the same methods for subclasses to override.

The tree code has one basic operation: put a pair of cells into a table. Today that operation has no name. Each time it is needed, the code creates a raw Vector, adds the first cell, adds the second cell and hands the Vector to addRow on a TreeOptions. I count six copies: three in createTreeNodes, one in addSiteNameRow, one in addBoardRows and one in addCabinetRows.

The copies are not quite identical to look at, which makes them harder to compare. The Vector is called rootNodeRow in the root and optional rows, row for the boards and crow for the cabinets. In createTreeNodes the same variable is also reassigned twice, so a reader has to check that each addRow call is preceded by a fresh Vector. If one reassignment were dropped, two rows would share an object and the earlier one would gain extra cells.

There is a second, smaller repetition. Both the root node and the sector node get their table the same way: construct a TreeOptions with two false arguments, then pass it to setOptions on the node. Each copy has its own comment explaining that the object is a container. Two copies are tolerable by themselves, but they sit in the same tree-building path and express one decision, so I want to settle them together with the rows.

My approach is two small private static helpers. addTableRow takes the table and the two cell values, builds the Vector and adds it. attachTable takes a node, gives it a new TreeOptions and returns that object, so the caller can go on filling it. Neither touches the state of the model, which is why they can be static, and being private they add nothing to what subclasses or other classes can call.

I considered a helper that takes a resource key and does the i18nResources lookup itself, since four of the six rows start with a localised label. I decided against it for two reasons. Boards and cabinets use an ID as the first cell, so they would need a separate path anyway. It would also change evaluation order: the value argument would be computed before the label is looked up, whereas today the label comes first.

That order is worth keeping because getSiteNameValue, getCellIdValue and getSectorIdValue may well be overridden by subclasses. With addTableRow the caller writes the lookup as the second argument and the getter as the third, and Java evaluates arguments left to right. The label is therefore still resolved first, then the value, and the row is added last. If the lookup fails, the getter is still not reached, exactly as now.

I also considered one helper that creates the TreeNode2 along with its table. The two constructor calls differ in the title and in the second argument, which is false for the root and true for the sector node. A combined helper would have to carry a bare boolean through another signature and hand back both a node and a table. Leaving the constructors where they are and sharing only the table step is simpler, and it keeps that difference in plain sight.

For the cell parameters I choose Object rather than String. The present code adds to a raw Vector, which takes any object, so Object asks nothing new of getName or of the value getters. The helper also keeps the raw Vector as the type passed to addRow. Introducing a type argument there would depend on how addRow is declared, and that is a separate clean-up with its own risks.

Take a board whose ID is 3 and whose name is "Board A". Under the present lines the loop builds a Vector, adds "3" from the concatenation with an empty string, adds "Board A" and passes it to sopt.addRow. Under the new lines the loop calls addTableRow with sopt, "3" and "Board A", and the helper does the same work. The table receives a row holding "3" and "Board A" in both cases.

Now take the optional row. When getSiteName() returns null, the body of the condition is skipped and nothing is added, both before and after, because the condition itself is untouched. When it returns "North", the row holds the label for STRINGS[0] followed by whatever getCellNameValue() yields. If a value or a name is null, Vector accepts null today and still does through the helper, so I add no check that would alter such a row.

The loops over boards and cabinets stay as they are. The board loop tests FactoryMode.isActive() in its condition before every element, which is unusual but deliberate enough to carry a comment. Turning it into a single test up front would change what happens if the mode switches during the loop. That is a behavioural question, not a duplicated one, so only the row construction inside each loop changes.

Row order follows from call order, so createTreeNodes must keep its sequence: the row for STRINGS[5], the one for STRINGS[4], the optional row through addSiteNameRow, the one for STRINGS[3], then addExtraRows. I keep the indices attached to the same getters as today. With each row on one line the sequence becomes readable at a glance, and it is easy to see where the optional row falls.

The protected methods keep their names and signatures, since subclasses probably override some of them and pass the TreeOptions along. Other classes use this model through accessors: ScfToModelProcessor, for instance, fills it with setBtsIdValue and setBtsName, and those are not involved here. The comment describing a row as a two-element Vector belongs with the code that builds one, so its content moves to the helper, and the container comments give way to the description on attachTable. Vector and Iterator are both still needed, so the imports stand.

A test should pin the tree rather than the helpers. I would build a model with a name, an ID, a filter text, two cabinets and two boards, then check the cells and the order of the rows under the root and under the sector node. A second case without a value for the optional row should show that it is absent while its neighbours keep their order. It is also worth checking that each row has exactly two cells, as that is what reuse of a Vector would break.

@@ -356,27 +356,13 @@
 
 		// First create the root node.
 		rootNode = new TreeNode2(i18nResources.getString(STRINGS[6]), false, 1, null);
-		// A container for the root node's table options.
-		TreeOptions ropt = new TreeOptions(false, false);
-		rootNode.setOptions(ropt);
-
-		// Each row is a two-element Vector: a localised label followed by its value.
-		Vector rootNodeRow = new Vector();
-		rootNodeRow.add(i18nResources.getString(STRINGS[5]));
-		rootNodeRow.add(getSiteNameValue());
-		ropt.addRow(rootNodeRow);
-
-		rootNodeRow = new Vector();
-		rootNodeRow.add(i18nResources.getString(STRINGS[4]));
-		rootNodeRow.add(getCellIdValue());
-		ropt.addRow(rootNodeRow);
-
+		TreeOptions ropt = attachTable(rootNode);
+
+		// Each of these rows is a localised label followed by its value.
+		addTableRow(ropt, i18nResources.getString(STRINGS[5]), getSiteNameValue());
+		addTableRow(ropt, i18nResources.getString(STRINGS[4]), getCellIdValue());
 		addSiteNameRow(ropt);
-
-		rootNodeRow = new Vector();
-		rootNodeRow.add(i18nResources.getString(STRINGS[3]));
-		rootNodeRow.add(getSectorIdValue());
-		ropt.addRow(rootNodeRow);
+		addTableRow(ropt, i18nResources.getString(STRINGS[3]), getSectorIdValue());
 
 		addExtraRows(ropt);
 
@@ -395,9 +381,7 @@
 	 */
 	protected void addSectorRows() {
 		TreeNode2 sectorNode = new TreeNode2(i18nResources.getString(STRINGS[1]), true, 1, null);
-		// Container for the sector node's row.
-		TreeOptions sopt = new TreeOptions(false, false);
-		sectorNode.setOptions(sopt);
+		TreeOptions sopt = attachTable(sectorNode);
 
 		addCabinetRows(sopt);
 		addBoardRows(sopt);
@@ -451,10 +435,7 @@
 	 */
 	protected void addSiteNameRow(TreeOptions ropt) {
 		if (getSiteName() != null) {
-			Vector rootNodeRow = new Vector();
-			rootNodeRow.add(i18nResources.getString(STRINGS[0]));
-			rootNodeRow.add(getCellNameValue());
-			ropt.addRow(rootNodeRow);
+			addTableRow(ropt, i18nResources.getString(STRINGS[0]), getCellNameValue());
 		}
 	}
 
@@ -467,6 +448,27 @@
 	 */
 	protected void addExtraRows(TreeOptions ropt) { // any extra options can be
 		// set.
+	}
+
+	/**
+	 * Gives the node a new, empty table and returns that table, so the caller can fill it with
+	 * addTableRow.
+	 */
+	private static TreeOptions attachTable(TreeNode2 node) {
+		TreeOptions table = new TreeOptions(false, false);
+		node.setOptions(table);
+		return table;
+	}
+
+	/**
+	 * Appends one row to the table. Each row is a fresh two-element Vector: a label or an ID,
+	 * followed by the value or name that belongs to it. A null cell is stored as it is.
+	 */
+	private static void addTableRow(TreeOptions table, Object first, Object second) {
+		Vector row = new Vector();
+		row.add(first);
+		row.add(second);
+		table.addRow(row);
 	}
 
 	@Override
@@ -626,20 +628,14 @@
 		// string.
 		for (Iterator i = getBts().getBoards().iterator(); (!FactoryMode.isActive() && i.hasNext()); ) {
 			BoardModel b = (BoardModel) i.next();
-			Vector row = new Vector();
-			row.add(b.getId() + "");
-			row.add(b.getName());
-			sopt.addRow(row);
+			addTableRow(sopt, b.getId() + "", b.getName());
 		}
 	}
 
 	protected void addCabinetRows(TreeOptions sopt) {
 		for (Iterator i = getBts().getCabinets().iterator(); i.hasNext();) {
 			CabinetUnit cu = (CabinetUnit) i.next();
-			Vector crow = new Vector();
-			crow.add(cu.getId() + "");
-			crow.add(cu.getName());
-			sopt.addRow(crow);
+			addTableRow(sopt, cu.getId() + "", cu.getName());
 		}
 	}
 
